When a search or a filter combination returns no rows, the screen swaps the list for the empty view and hides the refresh layout, so pull-down no longer works. The only way back is to edit the search box by hand or to open the drawer, reset and press complete. The empty view should offer a way out when tapped. It should let the user either retry with the same filters, which helps after a transient empty reply, or clear the search text and drawer filters and reload in one step. Drawer tiers the reset button keeps should still be kept.

Today loadDatas handles an empty page-1 result by making the no-data view visible and setting the refresh layout to GONE. The refresh layout carries both gestures: pull-down goes to loadDatas and pull-up goes to loadMore. Once it is gone, the screen has no gesture left that reloads. The empty view itself has no click handling at all. A user who typed a narrow search has to know to clear the box and press search again. A user who narrowed the drawer filters has to open the drawer, press reset and then press complete.

The fix I want is on the empty view itself, because that is what the user is looking at when stuck. Tapping it opens a small dialog with two entries. The first reloads page 1 with the filters as they stand. The second clears the search text and the drawer filters, then reloads. The file already builds every choice as an AlertDialog.Builder with a DialogInterface listener. Using setItems on the same builder, rather than a new view or a new layout element, keeps the change inside this class and its existing imports. I considered making the tap always clear everything. That would throw away a deliberate search just because one reply came back empty, so retrying as-is has to remain an option.

The clearing rules already exist in onButtonDrawerResetClick. It always empties the enterprise and phone fields. It clears an area tier's id and label only when that tier's TextView is enabled, and it empties all five option lists. Copying that logic would let the two paths drift apart. Instead I move the body into a private helper and let the reset handler call it. The handler keeps its public name and its View parameter, because the ButterKnife binding calls target.onButtonDrawerResetClick(clickedView) directly, and that call must keep compiling and behave as it does now. The reset button still does not reload. Only the empty-view option follows the clearing with loadDatas. The search box is not part of the drawer reset, so the empty-view option clears it separately before calling the helper.

One consequence is worth stating. A disabled tier survives the clear, just as it survives the reset button. Those tiers are probably the ones the drawer loader fixes for the user's own area. So "clear" means "back to the broadest list this user may see", not necessarily an unfiltered request. I keep that behaviour rather than forcing every id to empty, since the reset button clearly respects it on purpose.

Here is an example. The search box holds "abc", the drawer has an enterprise filter, and the request returns an empty list. Under the present lines, the no-data view shows, tapping it does nothing, and pull-down is gone. Under the new lines, tapping it and choosing the first entry sends page "1" with productName "abc" again. If that is still empty, the no-data view simply stays. Choosing the second entry sends productName "", an empty enterprise, an empty phone and only the area ids of disabled tiers. If that returns rows, the existing success branch shows the refresh layout again, hides the empty view, resets mCurrentPage to 1 and replaces mDatas.

The empty branch in loadDatas itself does not change. It still leaves mDatas and mCurrentPage alone. While the empty view shows, the hidden list cannot be scrolled or pulled up, so the stale rows and counter cannot be reached, and the next non-empty reload resets both. I only extend that comment to say the empty view is the way back. Comments that list every caller of loadDatas, both the class header and loadDatas' own javadoc, become incomplete and need the empty view named. The reset handler's javadoc moves its tier details onto the helper.

The binding code is produced by the annotation processor, so the new @OnClick on R.id.linear_layout_no_data will be wired when it is regenerated. ButterKnife setting a click listener also makes the LinearLayout clickable, so the layout needs no change.

A test should pin down a few things. Tapping the empty view shows exactly two entries. The first entry calls the list request with unchanged text and ids. The second entry empties the search box, the enterprise field and the phone field, and clears only enabled tiers. After a reply with rows, the refresh layout becomes visible again. The drawer's reset button must still clear without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of ConceptionListNeedData rows and opens a web page for a row
  * when it is clicked. onCreate binds the views, attaches BreedingToDoAdapter to mDatas and calls
- * loadDatas. Pull-down, the search button, Enter in the search box and the drawer's complete
- * button all call loadDatas for page 1, while pull-up calls loadMore to append the next page. The
+ * loadDatas. Pull-down, the search button, Enter in the search box, the drawer's complete
+ * button and a tap on the no-data view all call loadDatas for page 1, while pull-up calls loadMore
+ * to append the next page. The
  * side drawer holds the filters: enterprise and phone text plus a five-tier area chain (province,
  * city, county, towns, village). Each tier's click fetches its options from the parent id and
  * shows a single-choice dialog, and every tier below the province refuses to run until the tier
@@ -530,8 +531,8 @@
     /**
      * Requests page 1 with the current filters and, on a non-empty success, replaces all rows. The
      * search box, the drawer's enterprise and phone fields and the five area ids are read as they
-     * stand at call time, which makes this the one reload path for pull-down, search, Enter and
-     * the drawer's complete button.
+     * stand at call time, which makes this the one reload path for pull-down, search, Enter, the
+     * drawer's complete button and the no-data view's dialog.
      */
     private void loadDatas() {
         startLoadingProgress();
@@ -566,7 +567,7 @@
                 } else if (result.getCode() == 1) {
                     // An empty list shows the no-data view and returns without touching mDatas or
                     // mCurrentPage. Only a non-empty result replaces the
-                    // rows.
+                    // rows. With the refresh layout gone, tapping the no-data view is the way back.
                     if (result.getResult() == null || result.getResult().size() == 0) {
                         mLinearLayoutNoData.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -668,12 +669,18 @@
 
     /**
      * Clears the drawer filters without reloading; the list changes only when complete is pressed.
-     * The enterprise and phone text are always cleared, but each area tier is cleared only if its
-     * TextView is enabled. A disabled tier keeps both its id and its label and goes on filtering
-     * later requests.
      */
     @OnClick(R.id.button_drawer_reset)
     public void onButtonDrawerResetClick(View v) {
+        clearDrawerFilters();
+    }
+
+    /**
+     * Shared by the drawer's reset button and the no-data view's clear option. The enterprise and
+     * phone text are always cleared, but each area tier is cleared only if its TextView is enabled.
+     * A disabled tier keeps both its id and its label and goes on filtering later requests.
+     */
+    private void clearDrawerFilters() {
         mEditTextDrawerEnterprise.setText("");
         mEditTextDrawerTel.setText("");
 
@@ -714,6 +721,31 @@
     public void onButtonDrawerCompleteClick(View v) {
         mDrawerLayout.closeDrawers();
         loadDatas();
+    }
+
+    /**
+     * The no-data view replaces the list, so pull-down is unavailable while it shows. Tapping it
+     * offers to reload page 1 with the current filters, or to clear the search text and the drawer
+     * filters first and then reload.
+     */
+    @OnClick(R.id.linear_layout_no_data)
+    public void onLinearLayoutNoDataClick(View v) {
+        final String[] items = new String[]{"重新加载", "清空筛选条件并重新加载"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(BreedingToDoActivity.this);
+        builder.setTitle("暂无数据");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                // The second entry clears the filters the same way the drawer's reset button does,
+                // plus the search box, before reloading.
+                if (item == 1) {
+                    mEditTextSearch.setText("");
+                    clearDrawerFilters();
+                }
+                loadDatas();
+            }
+        });
+        builder.show();
     }
 
     /**
